Switching between the light and dark theme fails silently when the saved settings are off. The night mode flag and the saved theme are kept in two separate places. If they disagree, tapping the mode item redraws the screen in the theme it already has. A saved theme value the screen does not recognise leaves the screen without either theme applied. A theme write that does not stick still restarts the screen and tells every other open screen to restart. Each of these cases should reach a sensible result, and the reason should be logged.

Today the theme logic in the base activity rests on two separate stores. `updateTheme` reads `Utility.getTheme` and picks a style from that number. `changeMode` picks its direction from `PrefManager.isNightModeEnable()`. It writes the new theme through `Utility.setTheme`, restarts the screen and only then records the night mode flag. Nothing checks that the two stores agree, that the number read back is one the class knows, or that the write actually took effect.

The first gap is in `updateTheme`. Its own comment says that a value at or below 1 gives light, 2 gives dark, and anything else leaves the current theme unchanged. For a stored value of 3 neither branch runs. `setTheme` is never called and the system bar flag is never added, so the activity comes up with whatever theme it had before this call, probably the one declared for it elsewhere. `createdTheme` still holds 3. Nothing in the app reports that the setting was not understood.

The second gap is the direction of the toggle. Suppose the screen was created dark because `Utility.getTheme` returned 2, while `isNightModeEnable()` returns false. `changeMode` then chooses `THEME_DARK` again, restarts and saves night mode as true. The user taps "mode" and sees the same dark screen come back. The flags are now consistent, so a second tap works. The first tap simply appears broken. The screen already knows which theme it is showing, because `createdTheme` records it. That is a more reliable source for the direction than a flag kept in another place.

The third gap is the write itself. `changeMode` never looks at what `Utility.setTheme` left behind. If the value does not persist, the restarted screen reads the old theme and looks identical. `onOptionsItemSelected` still sets `ApplicationConstants.THEME_CHANGED` to true. In that case `onResume` does not actually restart the other screens, because their `createdTheme` still equals the stored value. Even so, the global flag then claims a switch that did not happen, and nobody gets a message explaining why nothing changed.

I want all of this reported through the platform log, so I import `android.util.Log` and add a private `TAG` constant. That needs no new dependency. Showing a message to the user would need a new string resource, which this class cannot add on its own. A log line is enough to explain a setting that is out of range.

For the unknown value, I add a private `readSavedTheme` helper. It reads `Utility.getTheme` and maps the result onto exactly one of the two known themes. `THEME_DARK` stays dark. Anything at or below `THEME_LIGHT` stays light, quietly as before, since a zero or negative value is probably just the default before anything is saved. Anything above `THEME_DARK` now also gives light, with a warning that names the value. `updateTheme` stores the helper's result in `createdTheme` and always applies one of the two styles. Because both branches added the same system bar flag, that call moves after the style choice instead of being repeated.

Mapping the value once, in one helper, matters for `onResume`. It currently compares `createdTheme` with the raw `Utility.getTheme` value. If `createdTheme` became normalised while `onResume` kept comparing against the raw number, a stored 0 would give 1 against 0. Every later resume would then restart the screen while `THEME_CHANGED` is set. So `onResume` calls `readSavedTheme` too, and both sides of the comparison use the same mapping. The only case where this changes the outcome is a raw value moving between two numbers that mean the same theme. No restart is needed there, and none happens.

`changeMode` now compares the night mode flag with `createdTheme == THEME_DARK`. If they disagree, it logs both values as a warning and takes the direction from what is on screen. Because of the normalisation, `createdTheme` is always 1 or 2 at this point, so this test is exact. When the flag and the screen agree, the direction is the same as today: with night mode off it goes to `THEME_DARK` and stores true, and with it on it goes to light and stores false.

After writing the new theme, `changeMode` reads it back through `Utility.getTheme`. If the value differs, it logs an error with both numbers and returns false without restarting. A restart would only reproduce the old theme. The night mode flag is written only after this check, so the two stores cannot drift apart through a failed write. I also move `manager.setTheme` ahead of `recreateActivity`. `finish()` does not stop the method, so the old order already worked. Saving both values before the screen is handed over is simply clearer, and it matches the class comment, which says the theme is saved and then the screen restarts.

`changeMode` becomes a private method returning boolean. `onOptionsItemSelected` sets `THEME_CHANGED` only when it returns true, and still returns true for the menu item in both cases. No caller outside the class can reach `changeMode`. `updateTheme` keeps its public signature, and the `onCreate` and `onResume` overrides in the subclasses call super as before, so they are unaffected. The field comment on `createdTheme` now says it always holds one of the two themes.

Two examples show the difference. With a stored value of 3 today, the screen gets no `setTheme` call, `createdTheme` is 3, and tapping mode with night mode off writes 2 and restarts into dark. With the new code the screen opens light, a warning names the value 3, `createdTheme` is 1, and the same tap goes to dark. With a stored 2 and night mode off, the current code writes 2 again and shows dark once more. The new code logs the mismatch, writes 1, stores false, and restarts into light.

Some things are deliberately left alone. I do not rewrite a bad stored value. The stored theme number belongs to `Utility`, and fixing it silently would hide the problem the log reports. `recreateActivity` and the bookmarks branch keep their behaviour. The theme numbers 1 and 2 and the meaning of the night mode flag do not change, so data already saved reads the same way.

A test should pin down four things. A stored 3 creates a light screen and `createdTheme` is 1. A stored 0 also gives light, with no warning, and with `THEME_CHANGED` set it causes no restart on resume. A screen created dark with night mode off toggles to light and stores false. When the written theme does not read back, no restart happens, `THEME_CHANGED` stays untouched, and night mode keeps its previous value.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -27,13 +28,14 @@
      */
     boolean activityStarted;
     /**
-     * The saved theme that this instance was created with.
+     * The saved theme that this instance was created with, always THEME_LIGHT or THEME_DARK.
      */
     private int createdTheme;
 
     private MenuItem item;
     private static final int THEME_LIGHT = 1;
     private static final int THEME_DARK = 2;
+    private static final String TAG = "BaseActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,32 +66,52 @@
                 startActivity(intent.setClass(this, BookmarkActivity.class));
                 break;
             case R.id.action_mode:
-                changeMode();
-                ApplicationConstants.THEME_CHANGED = true;
+                // Other screens are only told to follow when the new theme was really saved.
+                if (changeMode()) {
+                    ApplicationConstants.THEME_CHANGED = true;
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void changeMode() {
+    /**
+     * Switches between the light and dark theme and restarts the screen.
+     *
+     * @return true if the new theme was saved and the screen restarted, false if the switch was
+     * abandoned because the saved theme could not be updated
+     */
+    private boolean changeMode() {
 
         PrefManager manager = new PrefManager(this);
+        boolean nightMode = manager.isNightModeEnable();
+        boolean showingDark = createdTheme == THEME_DARK;
 
-        // Toggles the mode: with night mode off it selects the dark theme and saves true, with it
-        // on it selects light and saves false.
-        if (!manager.isNightModeEnable()) {
+        // The night mode flag and the saved theme live in two places. If they disagree, toggling
+        // from the flag would pick the theme already on screen and appear to do nothing, so the
+        // theme this screen was created with decides the direction instead.
+        if (nightMode != showingDark) {
+            Log.w(TAG, "Night mode flag (" + nightMode + ") does not match the current theme ("
+                    + createdTheme + "); toggling from the current theme");
+            nightMode = showingDark;
+        }
 
-            Utility.setTheme(getApplicationContext(), THEME_DARK);
+        // Toggles the mode: from light it selects the dark theme and saves true, from dark it
+        // selects light and saves false.
+        int newTheme = nightMode ? THEME_LIGHT : THEME_DARK;
+        Utility.setTheme(getApplicationContext(), newTheme);
 
-            recreateActivity();
+        // Restarting only helps if the new theme can be read back; otherwise the restarted screen
+        // would come up in the old theme.
+        int savedTheme = Utility.getTheme(getApplicationContext());
+        if (savedTheme != newTheme) {
+            Log.e(TAG, "Could not switch theme: saved " + newTheme + " but read back " + savedTheme);
+            return false;
+        }
 
-            manager.setTheme(true);
-
-        } else {
-            Utility.setTheme(getApplicationContext(), THEME_LIGHT);
-            recreateActivity();
-            manager.setTheme(false);
-        }
+        manager.setTheme(!nightMode);
+        recreateActivity();
+        return true;
     }
 
     private void recreateActivity() {
@@ -106,24 +128,34 @@
     }
 
     public void updateTheme() {
-        createdTheme = Utility.getTheme(getApplicationContext());
+        createdTheme = readSavedTheme();
 
-        // Any value at or below 1 gives the light theme and 2 gives the dark one; other values
-        // leave the current theme unchanged.
-        if (createdTheme <= THEME_LIGHT) {
+        // readSavedTheme only returns the light or the dark theme, so one of them is always
+        // applied.
+        if (createdTheme == THEME_DARK) {
+            setTheme(R.style.ActivityTheme_Primary_Base_Dark);
+        } else {
+            setTheme(R.style.ActivityTheme_Primary_Base_Light);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
 
-            setTheme(R.style.ActivityTheme_Primary_Base_Light);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-
-        } else if (createdTheme == THEME_DARK) {
-
-            setTheme(R.style.ActivityTheme_Primary_Base_Dark);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
+    /**
+     * Reads the saved theme and maps it to THEME_LIGHT or THEME_DARK. Values at or below 1 give
+     * the light theme, 2 gives the dark one, and any larger value is reported and falls back to
+     * the light theme.
+     */
+    private int readSavedTheme() {
+        int saved = Utility.getTheme(getApplicationContext());
+        if (saved == THEME_DARK) {
+            return THEME_DARK;
         }
+        if (saved > THEME_DARK) {
+            Log.w(TAG, "Unknown saved theme " + saved + "; falling back to the light theme");
+        }
+        return THEME_LIGHT;
     }
 
     @Override
@@ -134,7 +166,7 @@
         if (activityStarted) {
             activityStarted = false;
         } else {
-            if (ApplicationConstants.THEME_CHANGED && createdTheme != Utility.getTheme(getApplicationContext())) {
+            if (ApplicationConstants.THEME_CHANGED && createdTheme != readSavedTheme()) {
                 recreateActivity();
             }
         }
